The document request body holds six strings: a document id and the member's first name, last name, member id, date of birth and gender. Nothing tells a caller whether all six are filled in before the request goes out. A missing or blank value is only noticed, if at all, when the server answers. Callers should be able to ask the body which required values are absent, get a plain yes or no on completeness, and fail early with a message naming the gaps. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Six private String fields carry @SerializedName annotations with the literal keys "documentId", "firstName", "lastName", "memberId", "dateOfBirth" and "gender". There is a Parcel constructor that reads the six strings in a fixed order and a writeToParcel that writes them in that same order. There is also a no-argument constructor with an empty body, plus getters and setters. Every field starts as null and stays null until a setter runs. The surrounding request object takes this body through setRequestBody and hands it out through getRequestBody, so the body is built up piece by piece before it is sent.

The gap is that a half-built body looks the same as a finished one. The class is the only place that knows which six values make up a document request, yet it offers no way to check them. Take a body where documentId, firstName, lastName, memberId and dateOfBirth are set but gender is never assigned. Gson, with its default settings, probably leaves the null field out, so the JSON simply has no "gender" key. The same body goes through a Parcel with a null gender and comes back with a null gender. Nothing complains in either case. Any check against that has to be written by each caller from scratch, and each caller has to know all six field names.

The answer belongs in the class itself. I will give it three related operations. getMissingFields returns the keys of the values that are absent. isComplete returns true when that list is empty. requireComplete throws an IllegalStateException naming the missing keys, for callers that would rather fail on the spot than branch. All three rest on one private helper, addIfBlank, which appends a key when its value is null or contains only whitespace. That keeps the rule for "missing" in a single spot.

I have to decide which names to report. Java field names would work, but the names that mean something to anyone reading a request are the JSON keys, and here they happen to match the field names. I do not want the check to hold a second copy of those six strings, which could drift from the annotations. So I will pull the keys out into public static final String constants, KEY_DOCUMENT_ID through KEY_GENDER. Both the @SerializedName annotations and the completeness check will use them. Annotation values may be compile-time constants, so @SerializedName(KEY_GENDER) compiles to exactly what @SerializedName("gender") does today. The JSON key strings do not change, so the server sees the same body.

One alternative the code suggests is to check inside writeToParcel or inside the constructors and refuse to build a partial object. That would break the current usage, where a caller creates an empty body with the no-argument constructor and fills it through setters. It would also break rebuilding from a Parcel that legitimately holds nulls. Another alternative is to have the setters reject blank input. That changes what callers who pass empty strings get today, and it still leaves never-set fields unchecked. A check the caller runs on demand leaves every existing path exactly as it is.

Whitespace is a judgement call. A date of birth of " " or a first name of "" is no more useful to the server than null, so addIfBlank treats null, the empty string and whitespace-only strings all as missing. It uses value.trim().isEmpty(), which is available on every Java level an Android project targets. The check only reads the values. It does not trim or rewrite them, so getters keep returning exactly what was set.

I deliberately leave format out. The date of birth is a free-form string here, and nothing in the class says which format the server expects. The same goes for gender. Checking a pattern would be a guess. So the check is about presence only, and the doc comments say so.

The order of the returned keys follows the field order, which is also the Parcel order: documentId, firstName, lastName, memberId, dateOfBirth, gender. A stable order makes the exception message predictable and makes tests simple to write. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list, so a caller who fixes a field and asks again gets the updated answer.

For requireComplete, the message is "Document request is missing required fields: " followed by the list's own string form. With gender missing that reads "Document request is missing required fields: [gender]". IllegalStateException fits because the object, not an argument, is in the wrong state. The method returns this so a caller can chain it when handing the body to setRequestBody.

Two examples. First, a fresh body from the no-argument constructor. Today it is six nulls and nothing says so. With the change, getMissingFields returns [documentId, firstName, lastName, memberId, dateOfBirth, gender], isComplete is false, and requireComplete throws with all six keys in the message. Second, a body where every field holds a non-blank value except lastName, which is set to "  ". Today that body serializes with "lastName": "  " and looks fine. With the change, getMissingFields returns [lastName] and isComplete is false. The JSON it produces is still byte for byte what it is today.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing app.logging import to keep the grouping. The header comment at the top of the file gets two sentences pointing at the new check. The no-argument constructor gets a short comment noting that every field starts null, so a fresh body is not complete. The existing Javadoc about the blank line after the memberId annotation stays true, because that layout is unchanged. Its blank line still sits between the annotation and the field.

Nothing a caller relies on changes. The getters, setters, CREATOR, the Parcel constructor, writeToParcel, describeContents and toString stay as they are, and so do the serialized key strings. getRequestBody and setRequestBody on the surrounding request keep receiving the same type with the same behaviour. The new constants are public, which only adds names.

A test should pin down several things. A default-constructed body reports all six keys in field order. A fully populated body reports an empty list, isComplete is true, and requireComplete returns the same instance. Empty and whitespace-only strings count as missing, but a value with surrounding spaces and real content, such as " Ann ", does not. The exception message lists exactly the missing keys. The returned list rejects modification. Finally, a body serialized through Gson still produces the literal keys "documentId", "firstName", "lastName", "memberId", "dateOfBirth" and "gender", to prove that switching the annotations to constants left the wire format alone.

A Parcel round trip of a partially filled body is also worth a test. It should come back with the same values and the same getMissingFields result. That confirms the check depends only on field values, and the fixed read and write order keeps those values in place.

@@ -4,6 +4,9 @@
  * and Android passes them through a Parcel. A Parcel stores the strings by position, not by name,
  * so writeToParcel and the protected Parcel constructor must list the fields in the same order.
  * CREATOR is what Android calls to rebuild an instance.
+ * Before a request is sent, getMissingFields, isComplete and requireComplete report which of the
+ * six values are absent (null, empty or whitespace only). They check presence only, not format,
+ * and they report the fields by their serialized keys.
  */
 package com.zalderen.bsca.cem.data.model.request.pharmacyclaimshistory.eob;
 
@@ -14,25 +17,40 @@
 
 import app.logging.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuaroRiaDocumentRequestBody implements Parcelable, LoggerProvider {
 
-  @SerializedName("documentId")
+  /**
+   * Serialized keys of the request fields. The annotations below use these constants, so the
+   * completeness check reports exactly the keys that appear in the JSON body.
+   */
+  public static final String KEY_DOCUMENT_ID = "documentId";
+  public static final String KEY_FIRST_NAME = "firstName";
+  public static final String KEY_LAST_NAME = "lastName";
+  public static final String KEY_MEMBER_ID = "memberId";
+  public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+  public static final String KEY_GENDER = "gender";
+
+  @SerializedName(KEY_DOCUMENT_ID)
   private String documentId;
-  @SerializedName("firstName")
+  @SerializedName(KEY_FIRST_NAME)
   private String firstName;
-  @SerializedName("lastName")
+  @SerializedName(KEY_LAST_NAME)
   private String lastName;
   /**
    * The blank line between this annotation and the field does not matter; the annotation still
    * applies to memberId.
    */
-  @SerializedName("memberId")
+  @SerializedName(KEY_MEMBER_ID)
 
   private String memberId;
-  @SerializedName("dateOfBirth")
+  @SerializedName(KEY_DATE_OF_BIRTH)
 
   private String dateOfBirth;
-  @SerializedName("gender")
+  @SerializedName(KEY_GENDER)
   private String gender;
 
   protected QuaroRiaDocumentRequestBody(Parcel in) {
@@ -69,6 +87,10 @@
     }
   };
 
+  /**
+   * Creates an empty body. Every field starts as null, so a fresh instance is not complete until
+   * all six values are set.
+   */
   public QuaroRiaDocumentRequestBody() {
 
   }
@@ -76,6 +98,48 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the serialized keys of the fields that are null, empty or whitespace only, in the
+   * same order the fields are written to a Parcel. The values themselves are not modified. An
+   * empty list means every field is present. Formats (for example of dateOfBirth) are not checked.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, KEY_DOCUMENT_ID, documentId);
+    addIfBlank(missing, KEY_FIRST_NAME, firstName);
+    addIfBlank(missing, KEY_LAST_NAME, lastName);
+    addIfBlank(missing, KEY_MEMBER_ID, memberId);
+    addIfBlank(missing, KEY_DATE_OF_BIRTH, dateOfBirth);
+    addIfBlank(missing, KEY_GENDER, gender);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when none of the six fields is null, empty or whitespace only.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns this body if it is complete, so the call can be chained before handing the body on.
+   *
+   * @throws IllegalStateException naming the serialized keys of the missing fields
+   */
+  public QuaroRiaDocumentRequestBody requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Document request is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
   }
 
   public String getDateOfBirth() {
